The circle feed never tells the reader that it has run out of posts. When a later page comes back empty, the list just stays as it is, and every further pull at the bottom sends another request for a page that does not exist.

Once the last post is reached, a feed that holds posts should say so beneath it, stop asking the server for more, and offer a one-tap way back to the top. Pulling down to refresh must still work and start the feed afresh. An empty feed keeps its present footer.

The feed is paged by number and has no notion of an end. Its load-more callback does one thing, call loadNextPage, whatever earlier answers contained. The only brake is hasMore, and despite its name that flag says nothing about remaining posts: its own comment calls it a request-in-flight guard, and the list observer sets it back to true on every answer, null or not. So an empty page re-arms the next request exactly as a full one does.

Take a feed whose posts fill three pages. The reader pulls at the bottom, page goes from 3 to 4, and "4" is sent. The server answers with an empty list, which is not null, so it counts as a success and page is not stepped back. Nothing is appended. circles holds the posts of three pages, so the check for circles.size() == 0 fails and footView is not added either. The reader sees a spinner come and go with no explanation. The next pull sends "5", the one after it "6", and so on.

The server's answer already carries the information I need. I cannot judge the end from a short page, because the page size is not known here and guessing it would tie the screen to a server setting. An empty page after the first is the one clear sign. It costs one extra request at the end of each feed, and I accept that in return for not hiding posts because of a wrong guess.

I could make hasMore live up to its name and leave it false after an empty page. That would break the refresh, since loadNextPage consults hasMore for every request, including the one for page 1, so a pull-down would then send nothing. The guard and the end of the feed are two separate facts and need two fields. I add feedEnded beside hasMore and leave the guard alone.

The flag and the visible line have to agree, so both change in a single method, setFeedEnded. It returns early when the state is unchanged, which means the line cannot be added twice, and otherwise it adds or removes feedEndView as a list footer. The list observer calls it for each non-null answer with a condition made of three parts: page is above 1, the answer is empty, and circles still holds something.

Each part has a reason. Even without page > 1, an empty first page would not count as the end, because circles has just been cleared and the check on it fails. The page > 1 bound covers a pull-down that sets page to 0 while an older request is still pending: if that answer is empty, 0 > 1 is false and the feed is not declared finished. The check on circles keeps the new line from appearing together with footView, which already speaks for an empty feed. An empty feed therefore behaves as it does today, further page requests included.

In the three-page example the answer to "4" now gives page 4, an empty answer and a non-empty circles, so feedEnded becomes true and the line appears under the last post. The next pull at the bottom reaches onLoadMore, finds the flag set, calls loadMoreFinish(0) to put the spinner away and returns. No "5" is sent and page stays at 4. The refresh path does not look at the flag, so a pull-down still asks for "1". When that answer arrives, page is 1, the condition is false, and the line goes away.

I clear the state when the answer arrives, not when the refresh begins. If the refresh fails, the observer gets null and never reaches setFeedEnded, so the old posts stay on screen with the end line still under them, which is still true of what is displayed. A pull at the bottom in that state finishes at once, and another pull-down retries the first page. Clearing the flag earlier would leave the line and the flag to be reconciled on failure for no gain.

The line is a plain TextView built in code, with its text written there as well. I would rather not reuse footView, because it is shown for a feed without any posts and its wording probably fits only that case. A long feed is tedious to scroll back through, and the end is where the reader most likely wants to return to the newest posts, so tapping the line moves the list to position 0. I use setSelection because a smooth scroll over many pages would be slow.

That jump has one side effect to handle. setSelection moves the list without a touch scroll, so the idle scroll state probably is not reported, and a video playing near the bottom could carry on after its row has gone. The click handler therefore calls JCVideoPlayer.releaseAllVideos before it moves the list.

One point needs checking on a device. onLoadMore now may call loadMoreFinish from inside the callback itself, whereas a server answer comes later. I expect the refresh layout to accept this, since it should already be in its loading state when it notifies the listener, but that class decides. Publish sets refreshOnResume, which leads to a refresh on return, so a new post probably clears the end line through the ordinary page 1 answer.

A test should load one page with a post, answer page 2 with an empty list, and check that the list's footer count rises by one and that a further load-more sends no request. It should then refresh with a non-empty page 1 and check that the footer is gone and that loading page 2 works again. A second case should start with an empty page 1, load more, and see only the existing empty footer. A third should fail the refresh after the end was reached and find the line still there. The existing checks on circles, such as waiting for it to reach size 1 or become empty, should hold, because the new code never alters that list.

@@ -101,6 +101,16 @@
      */
     public boolean hasMore = true;
     /**
+     * True once a page after the first came back empty while the list holds posts; load-more then
+     * sends nothing until a refresh has been answered. Changed only through setFeedEnded, which
+     * keeps it in step with feedEndView.
+     */
+    private boolean feedEnded = false;
+    /**
+     * Footer shown under the last post while feedEnded is true; tapping it returns to the top.
+     */
+    private View feedEndView;
+    /**
      * Taken from the intent extra "uid" and sent with every page request; username comes from
      * "username", and a non-empty value selects another user's space in loadUserInfo.
      */
@@ -163,6 +173,7 @@
         listView = (ListView) findViewById(R.id.list_view);
         headView = inflater.inflate(R.layout.mydynamic_head, null);
         footView = inflater.inflate(R.layout.friendcircle_foot_layout, null);
+        feedEndView = createFeedEndView();
 
         userImg = (ImageView) headView.findViewById(R.id.userimg);
         userNameView = (TextView) headView.findViewById(R.id.username);
@@ -217,7 +228,8 @@
         });
         // Null means the page request failed: page steps back, so a load-more of page 3 that fails
         // leaves page at 2 and the next pull asks for 3 again, and both spinners stop with code 1.
-        // Otherwise page 1 replaces the list and later pages append.
+        // Otherwise page 1 replaces the list and later pages append; an empty later page marks the
+        // end of the feed.
         getViewModel().observe(getViewModel().dynamicListLiveData, new Observer<List<FriendCircleBean>>() {
             @Override
             public void onChanged(List<FriendCircleBean> friendCircleBeans) {
@@ -249,6 +261,10 @@
                 if (circles.size() == 0) {
                     listView.addFooterView(footView);
                 }
+
+                // An empty feed is left to footView, so the two footers never show together here.
+                // Any other answer, page 1 after a refresh included, takes the end line away.
+                setFeedEnded(page > 1 && friendCircleBeans.size() == 0 && circles.size() > 0);
             }
         });
         // Appends the reply returned by the server to the post captured in onReply.
@@ -355,6 +371,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (feedEnded) {
+                    // Nothing is left to ask for, so only the spinner has to be put away.
+                    refreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -464,6 +485,44 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the line shown under the last post once the feed has ended; a tap on it brings the
+     * list back to the header.
+     */
+    private View createFeedEndView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(this);
+        endView.setText("没有更多动态了，点击回到顶部");
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The jump is no touch scroll, so the scroll listener may not stop a video.
+                JCVideoPlayer.releaseAllVideos();
+                listView.setSelection(0);
+            }
+        });
+        return endView;
+    }
+
+    /**
+     * Records whether the feed has ended and shows or hides the end line to match; a call that
+     * changes nothing returns at once, so the footer is never added twice.
+     */
+    private void setFeedEnded(boolean ended) {
+        if (feedEnded == ended) {
+            return;
+        }
+        feedEnded = ended;
+        if (ended) {
+            listView.addFooterView(feedEndView);
+        } else {
+            listView.removeFooterView(feedEndView);
         }
     }
 
